In the filter panel, confirming and switching title each carry back only part of what the adapter's groups hold. After a reset, a title change restores a time group's checked flags but leaves its date and label on the current month. Confirm copies only the top-level flags of area items, so flags on their nested sub-items never reach the panel's data. Both actions should bring back a time group's month with its label, and area flags at every level. Sub-items with no counterpart on the adapter's side should keep their flags rather than fail. Existing select-all and isInit behaviour should stay.

Two paths in this holder copy state from the groups the adapter holds into mData, matched by index. One is restoreCopiedData, which puts copied data back when the title changes. The other is resetGroupStates, which confirm uses. Each has its own loop over groups and items, and the two loops have drifted apart, so each one misses something that the other handles.

The first gap is in restoreCopiedData. Its item loop writes cvhChecked and then descends into area sub-items, but it has no case for SimpleTimeFilterViewGroupBean. resetAll, however, does more to a time group than change flags: it sets date.time to System.currentTimeMillis() and rewrites the first item's filterTitleKey from that date. A restore that returns only flags leaves those two values as the reset wrote them.

Take a time group whose adapter copy holds a date in March 2021, with its first item checked and checkedImmediately off. The user resets in June 2024, so the group in mData moves to June 2024 and its label becomes "2024-06". Then the title changes. Under the present lines the first item's flag returns to checked, but the date stays in June 2024 and the label stays "2024-06". The panel's data now claims a checked filter on a month that nobody chose. With the new lines the date returns to the adapter's millis and the label to "2021-03".

The second gap is in resetGroupStates. Its non-time branch copies one flag for each entry of filterViewItemList and stops there. It never calls copyCheckState, although restoreCopiedData does so for every IAreaFilterViewItemBean. Suppose the adapter holds a checked province whose two cities are checked and unchecked, mData holds the same province with everything unchecked, and allCheck is off. Confirm today leaves the province checked and both cities unchecked. With the new lines the cities end up checked and unchecked, which is what the title-change path already gives.

I could patch each loop separately, with a time case in one and an area case in the other. That would leave two copies of the same item walk, and having two copies is how the gaps arose. I prefer one function, copyItemStates, that handles the items of a single group and is called from both paths. The group loops stay where they are, because they differ for good reasons.

The main difference is the select-all rule. The restore path checks every item when the group in mData has both checkedImmediately and allCheck. The confirm path checks every item when the adapter's group has allCheck, and it ignores checkedImmediately. I don't want to unify these, since that would change which items end up checked. So copyItemStates takes a checkAll argument, and each caller passes its own condition unchanged.

Select-all applies only to the top level. In the restore path today, an area item that is forced to checked still takes its sub-item flags from the adapter. I keep that rule and confirm now follows it too. When the adapter's area group has allCheck, every province ends checked and the cities below follow the adapter. Forcing the whole tree to checked would be a new rule that neither path has now.

For dates I want one place that keeps a time group's date and label together. The same pair of assignments, with the "yyyy-MM" pattern, appears today in resetAll and in resetGroupStates, and the restore path needs it as well. setGroupTime takes the group and the millis and writes both values. Copying the adapter item's label directly was the other option. I prefer to format from the date, because that is what confirm and reset already do and it means the label cannot disagree with the date.

Formatting has one consequence to check: if a time group can start out with some other text as its first label, a title change will now replace that text with the month. Reset and confirm already do the same, so the month is probably the normal label everywhere. The helper also writes to filterViewItemList[0], so a time group without items would fail on a title change. Confirm and reset index that same entry already, so a time group needs at least one item today.

It also has to be checked that the groups in mData and in the adapter have separate Date objects. If a copy shares its Date with the source, a reset overwrites both at once, and no later copying can recover the old month. setGroupTime changes the existing Date through its time property, as the present code does, so it neither creates such sharing nor hides it.

Because confirm now descends into sub-items, copyCheckState becomes reachable from a path that never used it. Today it requires a non-null sub-item list on the adapter's side that is at least as long as the one in mData, and it throws otherwise. I don't want a confirm that works now to start throwing because a province has no loaded children on one side. So the function returns when either list is null, and it walks the two lists with zip, which stops at the shorter one. Sub-items without a counterpart keep the flag they have, and the title-change path gets the same tolerance.

The top level needs similar care. When select-all applies, the present loops set the flag without reading the adapter's item at all, so a shorter adapter list does no harm there for ordinary items. copyItemStates reads the adapter's flag only when checkAll is false, and it uses getOrNull to find the counterpart for the descent. Without select-all, a missing top-level item still throws, as it does now. I leave that alone, because silently skipping whole items would hide a mismatch between the two group lists.

Confirm also clears isInit for project and simple groups from inside its item loop, so a group with no items keeps the flag. Once the flags are copied elsewhere, that loop has no per-item work left. A check that filterViewItemList is not empty gives the same result and states the condition directly. I don't extend the clearing to SimpleAreaFilterViewGroupBean on confirm, since only the restore path does that by type and nothing in the nested copy depends on it. The class comment and the comments on both copying functions need to describe the wider copy. FilterNavTriangleViewHolder and TrademarkFilterNavViewHolder construct this holder from a context and a layout id, and that is unaffected, since both new functions are private.

Tests should drive the holder through its title and confirm events rather than call the private functions. The first should reset a copied panel with a past month, change the title, and assert the date, the label and the flag together. The second should confirm an area group with mixed flags on two nested levels. Further cases should pin down select-all with unchecked children, a null or shorter sub-item list on the adapter's side, and an empty simple group whose isInit survives confirm. A time group on confirm should still get the adapter's month and first-item flag.

@@ -3,8 +3,9 @@
  * reset and confirm bar when the data asks for it, and either a bottom button or a spacer line.
  * The holder reaches the rest of the filter view only through FilterViewInnerModel, observing
  * title changes and refreshed data and posting dismiss and anchor events. Reset rewrites the
- * current data's groups to defaults. Confirm and title changes instead copy check state back from
- * the groups the adapter holds, matched by index.
+ * current data's groups to defaults. Confirm and title changes instead copy check state, nested
+ * area flags and time-group dates included, back from the groups the adapter holds, matched by
+ * index.
  */
 package com.rallato.clientapp.common.widget.filterview
 
@@ -148,24 +149,19 @@
                 if (oriData.filterGroupList[index] is SimpleAreaFilterViewGroupBean) {
                     (oriData.filterGroupList[index] as SimpleAreaFilterViewGroupBean).isInit = false
                 }
-                for (i in 0 until oriData.filterGroupList[index].filterViewItemList.size) {
-                    if (oriData.filterGroupList[index].checkedImmediately &&
+                // 重置会改写时间，这里连同标题一起恢复
+                if (oriData.filterGroupList[index] is SimpleTimeFilterViewGroupBean) {
+                    setGroupTime(
+                        oriData.filterGroupList[index] as SimpleTimeFilterViewGroupBean,
+                        (clones[index] as SimpleTimeFilterViewGroupBean).date.time
+                    )
+                }
+                copyItemStates(
+                    oriData.filterGroupList[index],
+                    clones[index],
+                    oriData.filterGroupList[index].checkedImmediately &&
                         oriData.filterGroupList[index].allCheck
-                    ) {
-                        oriData.filterGroupList[index].filterViewItemList[i].cvhChecked = true
-                    } else {
-                        oriData.filterGroupList[index].filterViewItemList[i].cvhChecked =
-                            clones[index].filterViewItemList[i].cvhChecked
-                    }
-                    // 找到对应的值赋值
-                    if (oriData.filterGroupList[index].filterViewItemList[i] is IAreaFilterViewItemBean) {
-                        val oriItem =
-                            oriData.filterGroupList[index].filterViewItemList[i] as IAreaFilterViewItemBean
-                        val cloneItem =
-                            clones[index].filterViewItemList[i] as IAreaFilterViewItemBean
-                        copyCheckState(oriItem, cloneItem)
-                    }
-                }
+                )
             }
         }
         holderViewModel(FilterViewInnerModel::class.java).dismissFilter.value = ""
@@ -174,7 +170,7 @@
     /**
      * Time groups copy the adapter group's date millis and first-item flag, then retitle that item
      * with a year-month pattern. Other groups copy each item's flag, or check every item when the
-     * adapter group has allCheck set.
+     * adapter group has allCheck set; flags nested below area items are copied in both cases.
      */
     private fun resetGroupStates() {
         val oriData = mData
@@ -184,21 +180,17 @@
                 if (oriData.filterGroupList[index] is SimpleTimeFilterViewGroupBean) {
                     val data = oriData.filterGroupList[index] as SimpleTimeFilterViewGroupBean
                     val cloneData = clones[index] as SimpleTimeFilterViewGroupBean
-                    data.date.time = cloneData.date.time
-                    data.filterViewItemList[0].filterTitleKey =
-                        DateUtils.formatDateWithPattern(data.date, "yyyy-MM")
+                    setGroupTime(data, cloneData.date.time)
                     data.filterViewItemList[0].cvhChecked =
                         cloneData.filterViewItemList[0].cvhChecked
                 } else {
-                    for (i in 0 until oriData.filterGroupList[index].filterViewItemList.size) {
-                        if (clones[index].allCheck) {
-                            oriData.filterGroupList[index].filterViewItemList[i].cvhChecked = true
-                        } else {
-                            oriData.filterGroupList[index].filterViewItemList[i].cvhChecked =
-                                clones[index].filterViewItemList[i].cvhChecked
-                        }
-                        // isInit is cleared inside the item loop, so a project or simple group
-                        // with no items keeps its flag.
+                    copyItemStates(
+                        oriData.filterGroupList[index],
+                        clones[index],
+                        clones[index].allCheck
+                    )
+                    if (oriData.filterGroupList[index].filterViewItemList.isNotEmpty()) {
+                        // A project or simple group with no items keeps its isInit flag.
                         if (oriData.filterGroupList[index] is SimpleProjectFilterViewGroupBean) {
                             val data =
                                 (oriData.filterGroupList[index] as SimpleProjectFilterViewGroupBean)
@@ -217,21 +209,51 @@
     }
 
     /**
-     * Copies flags depth-first by index. Every non-null sub-item list in oriItem needs a non-null
-     * clone list at least as long. A province with two cities of three districts each copies two
-     * city flags and six district flags.
+     * Sets the group's date and shows it as the first item's title, with a year-month pattern.
+     */
+    private fun setGroupTime(group: SimpleTimeFilterViewGroupBean, millis: Long) {
+        group.date.time = millis
+        group.filterViewItemList[0].filterTitleKey =
+            DateUtils.formatDateWithPattern(group.date, "yyyy-MM")
+    }
+
+    /**
+     * Copies item flags by index from cloneGroup, or checks every item when checkAll is true.
+     * Flags nested below area items come from cloneGroup in both cases.
+     */
+    private fun copyItemStates(
+        oriGroup: IFilterViewGroupData,
+        cloneGroup: IFilterViewGroupData,
+        checkAll: Boolean
+    ) {
+        oriGroup.filterViewItemList.forEachIndexed { i, oriItem ->
+            if (checkAll) {
+                oriItem.cvhChecked = true
+            } else {
+                oriItem.cvhChecked = cloneGroup.filterViewItemList[i].cvhChecked
+            }
+            // 找到对应的值赋值
+            val cloneItem = cloneGroup.filterViewItemList.getOrNull(i)
+            if (oriItem is IAreaFilterViewItemBean && cloneItem is IAreaFilterViewItemBean) {
+                copyCheckState(oriItem, cloneItem)
+            }
+        }
+    }
+
+    /**
+     * Copies flags depth-first by index. Sub-items with no counterpart in cloneItem keep their
+     * flags. A province with two cities of three districts each copies two city flags and six
+     * district flags.
      */
     private fun copyCheckState(
         oriItem: IAreaFilterViewItemBean,
         cloneItem: IAreaFilterViewItemBean
     ) {
-        if (oriItem.subItemData != null) {
-            if (oriItem.subItemData!!.isNotEmpty()) {
-                for (j in 0 until oriItem.subItemData!!.size) {
-                    oriItem.subItemData!![j].cvhChecked = cloneItem.subItemData!![j].cvhChecked
-                    copyCheckState(oriItem.subItemData!![j], cloneItem.subItemData!![j])
-                }
-            }
+        val oriSubItems = oriItem.subItemData ?: return
+        val cloneSubItems = cloneItem.subItemData ?: return
+        for ((oriSubItem, cloneSubItem) in oriSubItems.zip(cloneSubItems)) {
+            oriSubItem.cvhChecked = cloneSubItem.cvhChecked
+            copyCheckState(oriSubItem, cloneSubItem)
         }
     }
 
@@ -251,9 +273,7 @@
             data.filterGroupList.forEach {
                 if (it is SimpleTimeFilterViewGroupBean) {
                     // Time groups go back to the current time, shown with a year-month pattern.
-                    it.date.time = System.currentTimeMillis()
-                    it.filterViewItemList[0].filterTitleKey =
-                        DateUtils.formatDateWithPattern(it.date, "yyyy-MM")
+                    setGroupTime(it, System.currentTimeMillis())
                 }
                 // Applicant groups cache their current items, uncheck them and set resetIsSelect
                 // and needReqFilterData. performUpdate runs here once per such group, and the flag
